A caller that knows roughly how many entries it will store has no way to size the table up front. Every table starts at four slots and doubles repeatedly, relinking every entry each time. Callers should be able to reserve room for an expected number of entries, either at construction or later.

Today the table has only the implicit no-argument constructor. `put` calls `allocate(4)` on first use and then `allocate(keys.length * 2)` whenever `entryCount` reaches `keys.length`. Each `allocate` copies `keys` and `values`, builds new `entries` and `table` arrays, and relinks all live entries. Filling a table with 20 keys therefore allocates at 4, 8, 16 and 32 slots and rehashes the existing entries three times. A caller that already knows the final size pays for all of that with no way around it.

I will add a public `ensureCapacity(int minCapacity)` and a `CompactHashTable(int expectedSize)` constructor that calls it. Adding a constructor removes the implicit one, and `CompactHashTable()` is used from Kotlin, so I have to declare an explicit empty no-argument constructor that keeps its lazy behaviour. `allocate` can only work with power-of-two capacities, because it takes the log2 from `Integer.numberOfTrailingZeros(capacity * 2)` and `hashMask` relies on that. So `ensureCapacity` should not pass the requested number through directly. It starts from 4, or from the current `keys.length` if the arrays already exist, and doubles until the request fits. Growing by doubling matches what `put` does, so tables sized this way look exactly like tables grown naturally. `ensureCapacity` never shrinks, and it only calls `allocate` when the arrays are missing or too small. A call on a table that is already big enough does nothing.

On edge cases: a negative expected size is a caller error, so the constructor rejects it with `IllegalArgumentException`. Zero still allocates the minimal four slots eagerly, which is harmless. The doubling loop stops at `1 << 29`, so `capacity * 2` inside `allocate` cannot overflow. `ensureCapacity` does not touch the change count in `metadata`, and neither does the growth path in `put`, because resizing is not a visible modification.

For example, `new CompactHashTable(20)` goes 4 → 8 → 16 → 32 and allocates once, giving 64 buckets with low metadata bits of 6. Putting "k0" to "k19" then never resizes, and `get("k19")` still returns 19. Without the constructor, the same puts trigger four allocations. A test should check that pre-sized and default tables give the same lookups, and that `ensureCapacity` on a populated table keeps every entry reachable.

@@ -23,6 +23,18 @@
     public int metadata;
     public int entryCount;
 
+    /** Creates an empty table that allocates its arrays on the first put. */
+    public CompactHashTable() {
+    }
+
+    /** Creates an empty table sized so that expectedSize entries fit without growing. */
+    public CompactHashTable(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        }
+        ensureCapacity(expectedSize);
+    }
+
     /** This table keeps its entries itself and never hands them over to another map. */
     public Map backingMap() {
         return null;
@@ -85,6 +97,17 @@
         entryCount++;
         metadata += 32;
         return null;
+    }
+
+    /** Grows the arrays, doubling as put does, so that minCapacity entries fit without another resize. */
+    public void ensureCapacity(int minCapacity) {
+        int capacity = needsAllocation() ? 4 : keys.length;
+        while (capacity < minCapacity && capacity < (1 << 29)) {
+            capacity *= 2;
+        }
+        if (needsAllocation() || capacity > keys.length) {
+            allocate(capacity);
+        }
     }
 
     /** Sizes the arrays for capacity entries, with twice as many buckets, and relinks every entry. */
